The summary text in the privacy dialog only works with one exact wording of the privacy_summary string. The positions of the two clickable links (39–45 and 46–52) are hard-coded in four places in onCreate. Any rewording, or a different string for another locale or product variant, silently colours and links the wrong characters. The caller has no way to say where the links are.

Callers should be able to set the service-terms range and the privacy-policy range, before or after the dialog is shown. The current positions stay the default, so the welcome screen behaves exactly as it does now.

Today onCreate builds a SpannableStringBuilder from R.string.privacy_summary and attaches four spans using literal offsets. ServiceSpan and PrivacySpan go on 39–45 and 46–52, and a ForegroundColorSpan in #FFD400 goes on each of the same two ranges. The comment next to them says the offsets are character positions that must change along with the text. So the positions live only as repeated literals inside onCreate, and nothing outside the class can affect them. A different summary string, or a second dialog that reuses this class with other wording, has to edit this method. Getting one of the four pairs out of step with the others leaves a link that is coloured but not clickable, or the reverse.

The option I want is two setters on the dialog, setServiceRange and setPrivacyRange. Each takes a start and an exclusive end, matching the convention setSpan already uses. The values go into four instance fields whose initial values are the current literals: 39, 45, 46 and 52. WelcomeActivity constructs the dialog, assigns listener and calls show() without touching any range. It therefore keeps getting exactly the spans it gets today.

All four setSpan calls have to read from those fields. Otherwise the click span and the colour span can drift apart again. I also want a setter to work after show() has run, because a caller may only learn the right positions once it knows which text is loaded. For both reasons I move the building of the spanned text out of onCreate into a private applyMessage method. onCreate calls it once, and each setter calls it again when messageView is already bound. Before onCreate, messageView is null, so the setter only stores the values and onCreate picks them up later.

An alternative the code hints at is searching the summary for the link words and deriving the ranges from their positions. That would tie this class to particular wording, which is the same fragility in a different form. It would also change behaviour for any text where the search hits something else first. Passing the ranges explicitly keeps the dialog ignorant of the text's content, and the default path stays byte-for-byte the same text with the same spans.

While moving the span code I also drop the double setText. The present code sets the text once with only the click spans, then adds the colour spans to the same builder and sets the text again. The comment explains that the second call exists so that the shown text carries both kinds of spans. In applyMessage all four spans are attached before the single setText, so the shown text has the same spans as now. The comment about needing a separate ForegroundColorSpan object for each range stays true, because applyMessage still creates two distinct instances. I also call setMovementMethod before applyMessage in onCreate. Then the text is already spannable and the link movement is already in place when it arrives, and later calls from the setters reuse the same movement method. setHighlightColor and the button listeners stay where they are.

The setters check only what can be checked without the text: a negative start, or an end not greater than the start, throws IllegalArgumentException with the offending pair in the message. A range past the end of privacy_summary still makes setSpan throw IndexOutOfBoundsException, the same failure the present code has when the string is shorter than 52 characters. I keep that behaviour and document it on applyMessage rather than silently dropping a link. A privacy link that quietly stops working is worse than a crash during development. When the dialog is already showing, that exception comes out of the setter call. The fields are assigned before applyMessage runs, so after such a failure they hold the rejected range. I accept that, because the caller has passed text positions that do not exist.

Take two examples. With no setter called, the service span and its colour cover characters 39 to 44 and the privacy span covers 46 to 51, exactly as before. With setServiceRange(10, 16) called before show(), the ServiceSpan and the first colour span cover characters 10 to 15, and the privacy range keeps its default of 46–52. With setPrivacyRange(20, 20), nothing is stored or applied. The call throws IllegalArgumentException with "invalid link range: 20-20".

The header comment mentions two character ranges made clickable and coloured. I extend it to say that callers can move those ranges, so the class description stays accurate.

A test should pin several things down. The default dialog's message must carry a ServiceSpan on 39–45, a PrivacySpan on 46–52 and a ForegroundColorSpan on each of those ranges. Calling setServiceRange before show() must move both the click span and the colour span together. Calling it after show() must replace the text so that the old range no longer carries a ServiceSpan. A zero-length or negative range must be rejected before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy and service-terms summary in a fixed-width dialog that touching outside cannot
  * close. The text comes from a string resource, with two character ranges made clickable and
- * coloured. Tapping either range opens WebViewActivity through openWebView. The agree and disagree
+ * coloured. Callers can move those ranges with setServiceRange and setPrivacyRange.
+ * Tapping either range opens WebViewActivity through openWebView. The agree and disagree
  * buttons go to AgreeClickListener and DisagreeClickListener, which act only once listener has
  * been set.
  */
@@ -33,11 +34,49 @@
 
     public PrivacyListener listener;
 
+    // Character ranges of the two links in privacy_summary. End offsets are exclusive.
+    private int serviceStart = 39;
+    private int serviceEnd = 45;
+    private int privacyStart = 46;
+    private int privacyEnd = 52;
+
     public PrivacyDialog(Context context) {
         super(context, R.style.DialogTheme);
     }
 
     public interface PrivacyListener {
+    }
+
+    /**
+     * Sets the characters of privacy_summary that open the service terms. The end offset is
+     * exclusive. If the dialog is already showing, the message is rebuilt at once.
+     */
+    public void setServiceRange(int start, int end) {
+        checkRange(start, end);
+        serviceStart = start;
+        serviceEnd = end;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Sets the characters of privacy_summary that open the privacy policy. The end offset is
+     * exclusive. If the dialog is already showing, the message is rebuilt at once.
+     */
+    public void setPrivacyRange(int start, int end) {
+        checkRange(start, end);
+        privacyStart = start;
+        privacyEnd = end;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    private static void checkRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("invalid link range: " + start + "-" + end);
+        }
     }
 
     /**
@@ -76,32 +115,34 @@
         agreeButton.setText("同意");
         disagreeButton.setText("暂不使用");
 
+        // LinkMovementMethod routes taps to the ClickableSpans. Without it, the ranges would be
+        // coloured but not clickable.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        applyMessage();
+        // Sets the background colour shown while a span is being tapped.
+        messageView.setHighlightColor(getContext().getResources().getColor(R.color.link_highlight));
+        agreeButton.setOnClickListener(new AgreeClickListener(this));
+        disagreeButton.setOnClickListener(new DisagreeClickListener(this));
+    }
+
+    /**
+     * Builds privacy_summary with the click and colour spans on the current link ranges and shows
+     * it in messageView. The ranges default to 39–45 and 46–52 and must match the text; a range
+     * past the end of the string makes setSpan throw IndexOutOfBoundsException.
+     */
+    private void applyMessage() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getContext().getResources().getString(R.string.privacy_summary));
 
-        // The offsets 39–45 and 46–52 are character positions in privacy_summary and must change
-        // along with that text. End offsets are exclusive, so each range covers six characters. If
-        // the string is shorter than 52 characters, setSpan throws IndexOutOfBoundsException.
-        builder.setSpan(new ServiceSpan(this), 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new PrivacySpan(this), 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(builder);
+        builder.setSpan(new ServiceSpan(this), serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new PrivacySpan(this), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.parseColor("#FFD400"));
         ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.parseColor("#FFD400"));
         // The same ranges receive the highlight colour. Each range needs its own span object,
         // because setting an already attached span again only moves it.
-        builder.setSpan(fcs1, 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(fcs2, 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod routes taps to the ClickableSpans. Without it, the ranges would be
-        // coloured but not clickable.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again after the colour spans are added, so the shown text carries both
-        // the click spans and the colour spans.
+        builder.setSpan(fcs1, serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(fcs2, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageView.setText(builder);
-        // Sets the background colour shown while a span is being tapped.
-        messageView.setHighlightColor(getContext().getResources().getColor(R.color.link_highlight));
-        agreeButton.setOnClickListener(new AgreeClickListener(this));
-        disagreeButton.setOnClickListener(new DisagreeClickListener(this));
     }
 
     @Override
